Paging through a long consultation thread gets slower with every page, and the work lands on the main thread. For each page the full answer is turned back into text and parsed a second time into the typed bean. Every new row is inserted one at a time at the front of the growing list, and a brand-new adapter replaces the old one, so all visible rows are rebuilt. Scrolling back through a busy thread should stay smooth. The rows shown, their order and the seen-marking must stay exactly as they are today.

Each page answer passes through several costly steps. The worker thread reads the response with `HttpClientUtils.formUpload`, parses it with fastjson into `jsonObject`, stores the message and request type, and signals the handler. Then `update` turns that same `jsonObject` back into a string and hands it to a freshly created `com.google.gson.Gson`, which builds a `ConsultationBean`. The rows are created from that bean. So every page is parsed twice and serialised once in between. The Gson half runs in `update`, which is probably on the main thread because it follows the handler path.

The list is filled row by row with `mData.add(at++, ...)`. For a refresh the list has just been cleared, so that is cheap. For a load-more, `mData` already holds every earlier page, and each insert at index `at` shifts all rows behind it. A page of `LIMIT` rows, which is 10, arriving in front of 50 existing rows costs ten shifts of about fifty elements each. That cost grows with every further page, and it is the path hit whenever the user reaches the top of the thread.

Once the rows are in place, a new `MutiLayoutCyAdapter` is constructed over the whole list and set on `lv_train`. This throws away whatever row views the list had and makes it bind every visible row from scratch. The code already has a way to hand an existing adapter a changed list, because `myAdapter.setList(mData)` is used in the branch for a page without rows. That call very likely refreshes the view, since otherwise clearing the list on refresh would never be shown.

Inside the loop there is also avoidable repetition. `App.userAuthority.equals("0")` is evaluated for every row, even though the role cannot change while a page is built. `mid` is recomputed from the page's last row every time a type "0" row appears, and its log line is written just as often.

My plan is to parse the typed bean once, on the worker thread, straight from the response text. The body string is kept in a local. fastjson parses it into `jsonObject` as before, and only when the state is 0 Gson parses the same string into a new `consultationBean` field before 1929 is sent. `update` then simply reads that field. Because the field is written before the message is posted, the handler sees it under the same ordering guarantee that `jsonObject` and `msage` already rely on. A single static Gson instance serves every page, since Gson keeps no per-call state. The `--------data` log now prints the body string instead of re-serialising `jsonObject`. It carries the same content, although key order or spacing in the logged text may differ.

I consider passing the bean through the message's `obj` instead of a field. That would also close the race between two overlapping requests. But 1929 is documented here as carrying no argument and reading `msage` from a field, and `jsonObject` is read the same way by `judgeIsMore`. Changing that contract is a separate concern, so I keep to the existing pattern.

For the list, the loop collects the page into a local `ArrayList<Object>` sized to the page, in server order. One `mData.addAll(0, rows)` then places it ahead of the older rows. The result is identical to the old `at++` insertion. With `mData` holding [A,B] and a page [x,y], the old code inserts x at 0 and y at 1 and gives [x,y,A,B]. The new code builds [x,y] and gives the same [x,y,A,B]. The difference is that A and B move once instead of once per new row. For a refresh the list is empty when `addAll` runs, so the outcome is simply the page.

The role check becomes a local `replier` read once per page, and the branch choosing `getMcOrderDate` or `getMcDatetime` is unchanged. The message type is read once per row into a local, so a null type still throws just as `.equals` on it did before.

For `mid` I keep the exact meaning. It takes the id of the page's last row, not of the type "0" row. It is set only when the page holds at least one type "0" row, so a page without one keeps the earlier value. A flag records that such a row was seen, and after the loop `mid` is assigned once. The `mid` log line therefore appears once per page instead of once per type "0" row; nothing else observes that difference. `getMessageData()` still runs after `mid` is settled and before the list is drawn, as before.

The adapter is created and set only when `myAdapter` is still null. Later pages go through `myAdapter.setList(mData)`, and `setSelection(myAdapter.getCount() - 1)` still scrolls to the last row afterwards in both cases. I have to amend the comment that says a new adapter is built each time, and the one about the insertion index, because both would otherwise be false. The no-rows branch keeps its existing `setList` call.

A test should pin down a few cases. A refresh followed by two load-mores must give the same row order as before: the page just loaded first after each load, then the rest. A page with only type "1" rows must leave `mid` unchanged, and a mixed page must set it to the last row's `getMcId`. The replier and non-replier roles must still pick their respective date fields. After a load-more, the list view should keep the same adapter instance, while the row count grows by the page size. A failed answer must not touch `consultationBean`, so `update` is never called with a stale bean through that path. The failure branch still goes straight to the toast code.

@@ -125,6 +125,15 @@
      * judgeIsMore and update.
      */
     private JSONObject jsonObject;
+    /**
+     * Typed form of the last successful getMessageConsult answer, parsed on the worker thread
+     * from the response text before 1929 is sent, and read by update.
+     */
+    private ConsultationBean consultationBean;
+    /**
+     * Gson keeps no per-call state, so one instance serves every page.
+     */
+    private static final Gson GSON = new Gson();
     private String mssg = "";
     /**
      * Message id sent to setIsSeeMessag; it stays "" until update finds a type "0" row.
@@ -189,7 +198,8 @@
             public void run() {
                 // formUpload is a blocking network call, which is why it runs on this thread and
                 // not the main one.
-                jsonObject = JSON.parseObject(HttpClientUtils.formUpload("http://consult-api.example/mescon/getMessageConsult.html?", map, null).toString());
+                String body = HttpClientUtils.formUpload("http://consult-api.example/mescon/getMessageConsult.html?", map, null).toString();
+                jsonObject = JSON.parseObject(body);
                 Integer state = jsonObject.getInteger("state");
                 mssg = jsonObject.getString("message");
                 // Stored before the handler is signalled, so the handler sees the type of this
@@ -198,11 +208,14 @@
                 // Only state 0 counts as success; a missing or other state goes to the failure
                 // branch with the request type in arg1.
                 if (state != null && state == 0) {
+                    // The typed bean is built here, off the main thread and straight from the
+                    // response text, so update only has to turn it into rows.
+                    consultationBean = GSON.fromJson(body, ConsultationBean.class);
                     myHandler.sendEmptyMessage(1929);
                 } else {
                     myHandler.obtainMessage(LOAD_MORE, msg, 0).sendToTarget();
                 }
-                Log.e("--------data", jsonObject.toString());
+                Log.e("--------data", body);
                 Log.e("------------", "http://consult-api.example/mescon/getMessageConsult.html?" + map.toString());
             }
         }.start();
@@ -261,44 +274,58 @@
                 // datas is the same list as mData when called from judgeIsMore, so the list
                 // cleared above is the one filled below.
                 mData = datas;
-                // Insertion index: rows go in at 0, 1, 2… so the page keeps server order ahead of
-                // older rows; e.g. [A,B] plus page [x,y] gives [x,y,A,B].
-                int at = 0;
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                // The same answer is parsed again with Gson into the typed bean whose getters
-                // build the rows.
-                ConsultationBean callBack = gson.fromJson(jsonObject.toString(), ConsultationBean.class);
+                // The typed bean was already built from the response text on the worker thread,
+                // so nothing is parsed or serialised again here.
+                ConsultationBean callBack = consultationBean;
                 Log.e("---------------callback", String.valueOf(callBack.getResult().getT()));
                 if (callBack.getResult().getT() != null) {
-                    for (int i = 0; i < callBack.getResult().getT().size(); i++) {
+                    int count = callBack.getResult().getT().size();
+                    // The page is collected in server order and then put ahead of the older rows
+                    // in one step, so rows already shown move once per page rather than once per
+                    // new row; e.g. [A,B] plus page [x,y] gives [x,y,A,B].
+                    ArrayList<Object> rows = new ArrayList<>(count);
+                    // The role cannot change while a page is built, so it is read once.
+                    boolean replier = App.userAuthority.equals("0");
+                    boolean hasAnswer = false;
+                    for (int i = 0; i < count; i++) {
+                        String type = callBack.getResult().getT().get(i).getMcMesType();
                         // Type "1" becomes a Book with the admin id, type "0" a UserAnswer with
                         // the admin log; rows of any other type are skipped.
-                        if (callBack.getResult().getT().get(i).getMcMesType().equals("1")) {
+                        if (type.equals("1")) {
                             // The reply role is shown mcOrderDate, other roles mcDatetime.
-                            if (App.userAuthority.equals("0")) {
-                                mData.add(at++, new Book(callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcAdminId(), callBack.getResult().getT().get(i).getMcOrderDate()));
+                            if (replier) {
+                                rows.add(new Book(callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcAdminId(), callBack.getResult().getT().get(i).getMcOrderDate()));
                             } else {
-                                mData.add(at++, new Book(callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcAdminId(), callBack.getResult().getT().get(i).getMcDatetime()));
+                                rows.add(new Book(callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcAdminId(), callBack.getResult().getT().get(i).getMcDatetime()));
                             }
-                        } else if (callBack.getResult().getT().get(i).getMcMesType().equals("0")) {
-                            if (App.userAuthority.equals("0")) {
-                                mData.add(at++, new UserAnswer(callBack.getResult().getT().get(i).getMcAdminlog(), callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcOrderDate()));
+                        } else if (type.equals("0")) {
+                            if (replier) {
+                                rows.add(new UserAnswer(callBack.getResult().getT().get(i).getMcAdminlog(), callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcOrderDate()));
                             } else {
-                                mData.add(at++, new UserAnswer(callBack.getResult().getT().get(i).getMcAdminlog(), callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcDatetime()));
+                                rows.add(new UserAnswer(callBack.getResult().getT().get(i).getMcAdminlog(), callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcDatetime()));
                             }
-                            // Takes the id of the page's last row, not row i, and is set only when
-                            // a type "0" row is met, so a page without one keeps the earlier mid.
-                            mid = callBack.getResult().getT().get(callBack.getResult().getT().size() - 1).getMcId();
-                            Log.e("---------------mid", mid);
+                            hasAnswer = true;
                         }
                     }
+                    // mid takes the id of the page's last row, not of the type "0" row, and is set
+                    // only when the page holds a type "0" row, so a page without one keeps the
+                    // earlier mid.
+                    if (hasAnswer) {
+                        mid = callBack.getResult().getT().get(count - 1).getMcId();
+                        Log.e("---------------mid", mid);
+                    }
+                    mData.addAll(0, rows);
                     // Marks messages seen before the list is drawn; its answer does not change the
                     // list.
                     getMessageData();
-                    // A new adapter is built over the whole list each time, and selecting the last
-                    // item scrolls to the bottom of the thread.
-                    myAdapter = new MutiLayoutCyAdapter(this, mData);
-                    lv_train.setAdapter(myAdapter);
+                    // The adapter is built once and later handed the grown list, so row views are
+                    // reused; selecting the last item scrolls to the bottom of the thread.
+                    if (myAdapter == null) {
+                        myAdapter = new MutiLayoutCyAdapter(this, mData);
+                        lv_train.setAdapter(myAdapter);
+                    } else {
+                        myAdapter.setList(mData);
+                    }
                     lv_train.setSelection(myAdapter.getCount() - 1);
                 } else if (myAdapter != null) {
                     myAdapter.setList(mData);
